The device fixture can wait for a dialog but cannot act on one, and its failures say little. When a wait times out, the test only reports the message it expected. It does not say whether another dialog was showing, or none at all. Tests that need to press a button, press Back, or make sure an error dialog never appears must each do that by hand and get the looper timing right themselves. I want the fixture to answer a dialog the way a user would and wait for it to close. Tests should also be able to check that a given dialog stays away for a while. Every failed dialog wait should say what the latest dialog actually held.

Today `dialog(message)` runs `waitFor` with a lambda that checks three things on `ShadowAlertDialog.getLatestAlertDialog()`: it exists, it is showing, and its shadow message equals the wanted text. On timeout the assertion text is just "dialog: " plus the expected message. That tells the reader what was wanted and nothing about what the screen held. A wrong message, a dialog already dismissed and no dialog at all all produce the same line. The wait is already paid for, so reading the latest dialog once more at failure time costs nothing.

The second gap is what happens after the dialog is found. The fixture hands back the `AlertDialog`, and a test that wants to press OK has to fetch the button, click it, and then know that the dialog does not close right away. An `AlertDialog` button click is handled by the dialog's controller, which posts the dismissal to the main looper. Under Robolectric nothing runs until the looper is driven, so a test that clicks and then checks `isShowing()` sees the dialog still up. The fixture already has the right tool for this, `waitFor`, and the answering step belongs beside it rather than repeated in each test.

I am going to restructure the dialog part of the fixture around one private predicate, `showing(message)`. It does what the old lambda did: the latest dialog exists, shows, and its message as `String.valueOf(shadowOf(...).getMessage())` equals the text. Pulling it out lets `dialog`, the new answering calls and the new absence check share one definition of "this dialog is on screen". The latest-only meaning stays, and so does the comment that an earlier dialog with another message does not count.

The failure text becomes "dialog: " plus the message plus a short description of the latest dialog. That description is " (no dialog was shown)" when `getLatestAlertDialog()` is null. Otherwise it is " (latest dialog showing: "…")" or " (latest dialog dismissed: "…")" with that dialog's message. The description has to be built after `waitFor` returns, not before as the old inline string was, so the wait result goes into a local first. The check itself is the same; only the text is longer. The comment that spelled out the old failure text now also mentions the latest dialog.

Take an example. A test waits for "not for this device" while the latest dialog shows "Retry?". Today it fails after about 10 s with "dialog: not for this device". With the new lines it fails at the same point with "dialog: not for this device (latest dialog showing: "Retry?")". If nothing was ever shown, the tail reads " (no dialog was shown)". On success both versions return the same `getLatestAlertDialog()`.

For pressing a button, `answer(message, which)` first calls `dialog(message)`, so it waits and fails exactly as that does. It then takes `getButton(which)`, where `which` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It asserts that the button is present and visible, clicks it with `performClick()`, and uses `waitFor` until `isShowing()` is false. The visibility check matters because an alert controller probably keeps a button that was never given text in the layout and sets it to GONE. Clicking a hidden button would "work" in a test, but a user could never do it. Each failure says which button and which message, so a missing button is not mistaken for a timeout.

I considered returning as soon as the click is made and leaving the wait to the caller. But the dismissal is posted, and almost every caller would need the same `waitFor(() -> !d.isShowing())`. A dialog whose app code deliberately keeps it open after a click will fail `answer` with "still showing after button", which is the honest result. Such a test can still use `dialog` and click by hand.

Back is different, because whether it closes the dialog depends on the app: a dialog set as not cancelable ignores it. So `back(message)` does not assert. It finds the dialog through `dialog(message)` and calls `onBackPressed()`, which is the dialog's own Back handling and cancels only if the dialog is cancelable. It then idles the main looper once and returns whether the dialog is gone. Idling once is enough here because `cancel()` dismisses at once on the main thread, and the idle lets any posted cancel listeners run. A test can then assert true or false, which pins down the app's choice about cancelability.

The last gap is absence. Tests today can only wait for something to appear, or `settle` and look afterwards. Looking afterwards misses a dialog that came and went, and it cannot tell "did not come yet" from "came". `noDialog(message, ms)` is placed right after `settle` because it works like it. It runs `waitFor` until either `showing(message)` holds or `ms` of real time has passed, then asserts that `showing(message)` is false, with the text "no dialog: " plus the message. It stops at the first sighting instead of sleeping out the rest. Like `settle`, it can never run past the 10 s that `waitFor` allows. That limit is already stated in `settle`'s comment, and I repeat it in the new javadoc.

There are edge cases in `noDialog`. A dialog with that message that is already showing when the call starts fails at once. That is right, because the user would be looking at it. A dialog that appears and is dismissed again within one 20 ms step of `waitFor` can slip through, the same blind spot `dialog` has for the opposite case. I will mention this only through the latest-dialog wording, not promise more than the checks give. Since the predicate only looks at the latest dialog, a later dialog with another message hides an earlier matching one. That is the meaning the fixture already uses.

The small helpers `showing`, `messageOf` and `describeLatest` are private and go at the end of the class, after the private `png`, so the package-level API reads first. `messageOf` keeps the exact `String.valueOf` form, so a null message still compares as "null", as before.

The new code needs `android.widget.Button`, plus `assertFalse` and `assertNotNull` from JUnit alongside the existing `assertTrue`. It uses nothing from Robolectric beyond the `ShadowAlertDialog` calls and the main-looper shadow the file already uses. I will update the file header sentence that lists what is built on `waitFor`, and the class javadoc, so they mention answering dialogs and the fuller failure text.

Nothing existing changes for callers. `dialog(String)` keeps its signature and return value, and tests that pass `activity.getString(message)` or a literal get the same dialog back. `waitFor`, `settle`, `network`, `encode`, `png` and `ANDROID_ID` are untouched.

A test of the fixture itself should pin down a few things. `answer` with `BUTTON_POSITIVE` leaves the dialog not showing when it returns. `answer` with a button the dialog lacks fails with "has no button" or "is hidden". `back` returns false for a dialog made non-cancelable. `noDialog` fails immediately while a matching dialog is up and passes over a quiet interval. The timeout text of `dialog` should contain the latest dialog's message.

@@ -2,11 +2,14 @@
  * Test fixture that makes the Robolectric device look like a user's phone and gives the tests ways
  * to wait on it. setUp grants permissions, mounts storage, fixes ANDROID_ID and connects Wi-Fi,
  * and network can change the connection later. waitFor drives the main looper while real time
- * passes, and dialog and settle are built on it. encode produces the XOR-then-Base64 text that a
+ * passes, and dialog, answer, back, noDialog and settle are built on it. A dialog wait that fails
+ * says what the latest dialog held. encode produces the XOR-then-Base64 text that a
  * site sends, and png renders an activity or dialog window to an image file.
  */
 package com.tellalio.vodbox;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A device as a user has it: permissions granted, storage mounted, ANDROID_ID, a network. */
+/**
+ * A device as a user has it: permissions granted, storage mounted, ANDROID_ID, a network, and
+ * dialogs that can be answered the way a user answers them.
+ */
 public final class Device {
 
     /**
@@ -119,11 +126,43 @@
     static AlertDialog dialog(String message) {
         // All three checks run on the latest dialog each time, so a dialog that was shown earlier
         // with another message does not count. On timeout the test fails with "dialog: " followed
-        // by the message.
-        assertTrue("dialog: " + message, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // by the message and by what the latest dialog held at that moment.
+        boolean shown = waitFor(() -> showing(message));
+        assertTrue("dialog: " + message + describeLatest(), shown);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for a dialog showing this message, presses the button which (DialogInterface
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a user would, and waits until the
+     * dialog has closed. Returns the dialog.
+     */
+    static AlertDialog answer(String message, int which) {
+        AlertDialog dialog = dialog(message);
+        Button button = dialog.getButton(which);
+        // A dialog built without this button has none, or keeps it hidden; a user could not press
+        // it, so neither may the test.
+        assertNotNull("answer: " + message + " has no button " + which, button);
+        assertTrue("answer: " + message + " button " + which + " is hidden",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click posts the dismissal to the main looper, so the looper keeps running until the
+        // dialog is gone.
+        assertTrue("answer: " + message + " still showing after button " + which,
+                waitFor(() -> !dialog.isShowing()));
+        return dialog;
+    }
+
+    /**
+     * Waits for a dialog showing this message and presses Back on it. A dialog that is not
+     * cancelable stays open; the result says whether the dialog closed.
+     */
+    static boolean back(String message) {
+        AlertDialog dialog = dialog(message);
+        dialog.onBackPressed();
+        // Cancel listeners are posted, so they run before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /** Lets background work settle for a while. */
@@ -132,6 +171,17 @@
         // The condition becomes true only after ms of real time, so the looper keeps running until
         // then. Because waitFor gives up at 10 s, no settle lasts longer than that.
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Lets background work run for ms of real time and fails as soon as the latest dialog shows
+     * this message, including one already showing at the start. Like settle, it never lasts
+     * longer than waitFor's 10 s.
+     */
+    static void noDialog(String message, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> showing(message) || System.currentTimeMillis() > end);
+        assertFalse("no dialog: " + message, showing(message));
     }
 
     static File png(Activity activity, String name) throws IOException {
@@ -161,4 +211,24 @@
         }
         return file;
     }
+
+    /** True when the latest dialog exists, is showing and holds this message. */
+    private static boolean showing(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && message.equals(messageOf(latest));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** What the latest dialog holds, for failure texts, or that no dialog was shown at all. */
+    private static String describeLatest() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return " (no dialog was shown)";
+        }
+        return " (latest dialog " + (latest.isShowing() ? "showing" : "dismissed") + ": \"" + messageOf(latest)
+                + "\")";
+    }
 }
